The room list only asks for the next page once the very last tile is attached, and only when the scroll state changes. On a long fling the user reaches the bottom, sees the end of the list and has to wait for the next page to arrive. The check also looks at the last attached child rather than the bottom-most tile that is actually on screen. Loading should begin a configurable number of rows before the end, also while the user is still scrolling down, with a sensible default. Setting the distance to zero should keep today's behaviour.

Today the paged section is extended only from ScrollListener.onScrollStateChanged. On each state change it takes the last child in the RecyclerView's child list, reads that child's layout position, and calls onGetmore only if position + 1 equals adapter.getItemCount(). It also calls recyclerView.getLayoutManager() and throws the result away, which suggests a layout-manager-based check was meant but never written.

This has two consequences. First, the next page is requested only when the final tile is already attached, so there is no preload at all: the user sees the end of the list before the request goes out. Second, the check runs only on state transitions (drag start, settling, idle). During a long fling nothing fires until the fling settles or stops, even though the list passes close to its end well before that.

The wanted option is a preload distance measured in rows, because the grid mixes layouts. Hot tiles take 3 of 6 spans and sit two to a row, list tiles take 2 of 6 and sit three to a row, and titles take the full width. A distance in items would mean different things in different sections. Rows match what the user sees. I keep the distance on the page as a field, preloadRows, with a public setter that clamps negative values to 0 and a getter. The default is two rows, held in a package-level constant. At zero the listener requests only when the last tile is the bottom-most visible one, which matches the old trigger.

To turn rows into items, the listener looks at the span size of the adapter's final item through the grid's own SpanSizeLookup and divides the span count by it. When the list ends in list tiles that is 6 / 2 = 3 tiles per row. When only hot tiles are loaded it is 6 / 3 = 2. If the final item is a title it is 6 / 6 = 1. The lookup in onCreate returns 0 for an unknown view type, so I guard against a zero span size and fall back to one item per row instead of dividing by zero.

For the bottom-most tile I use GridLayoutManager.findLastVisibleItemPosition. That finally uses the layout manager the current code fetches and discards, and it reports what is on screen rather than whatever child happens to be last in the child list. RecyclerView.NO_POSITION is returned when nothing is laid out, so I bail out in that case, and also when the adapter is empty or there are no children. If the layout manager is ever something other than a grid, the helper falls back to the old last-child approach, so the listener keeps working.

The check itself moves into one private method, which both callbacks use. onScrollStateChanged keeps calling it on every state change. onScrolled calls it too, but only when dy > 0. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass changes the visible range, for example right after the hot list reply is applied.

I deliberately leave that zero case out. In onEventAnchorList a type 1 reply sets pageCurrent to model.page, which is 1, before the list's own page 1 reply may have arrived. A check triggered by that layout could make onGetmore ask for page 2 while pager_total is still 0. That window already exists when the user scrolls, but I do not want to open it automatically on every layout. Upward scrolls can never bring the end closer, so skipping them costs nothing.

Calling onGetmore many times during a fling is safe, because onGetmore already filters repeats. With a page in flight, pageCurrent + 1 == requestLoad returns early. Once pager_total is known, pageCurrent + 1 > pager_total also returns early. So the extra calls from onScrolled collapse to at most one request per page.

After a page is appended, pageCurrent advances. If the user keeps scrolling and is still within the distance, the next page is requested, which is the point of preloading. The stale-reply and failure branches reset requestLoad to requestFrom - 1, which is 0, so the next scroll step retries. That matches what the old code allowed on the next state change.

Here is an example. Suppose the adapter holds 36 items, the last being list tiles, and the bottom-most visible tile is at position 30. Under the old code, if that is also the last attached child, 30 + 1 is 31, not 36, so nothing happens until the user reaches position 35 and a state change occurs. Under the new code with the default of two rows, the preload is 2 × 3 = 6 items, and the remaining count is 35 − 30 = 5. Since 5 ≤ 6, onGetmore runs, even mid-fling. At position 28 the remaining count is 7, so nothing is requested yet.

With preloadRows set to 0, the same list requests only when the remaining count is 0, that is at position 35, as before.

I considered counting remaining rows by walking the adapter's view types from the end. The section layouts make the last section's tiles-per-row a good enough measure, since the paged list is always at the end once it has data, so the simpler multiplication is enough. I also considered passing the distance into the ScrollListener constructor. Reading it from the page through getPreloadRows means a later setPreloadRows call takes effect without rebuilding the listener, and the constructor signature stays as it is.

Comments must follow. The file header says the next page is requested when scrolling leaves the last item attached, which will no longer be true, and the ScrollListener javadoc describes only the state-change check. Both need rewriting. I also note on onGetmore that it is now called repeatedly while scrolling and relies on its own filtering.

A test should pin down a few cases. With a mock adapter of 36 items, three per row, and a last visible position of 30, the default requests and a distance of 0 does not. A distance of 0 requests exactly at the last position. Negative distances behave as 0. A final item whose span size is 0 counts as one per row. onScrolled with dy of 0 or less never calls onGetmore. An empty adapter or NO_POSITION never calls it either.

@@ -4,8 +4,9 @@
  * registers on the event bus and fires the first load. HomeRequest sends the requests, and the
  * replies come back as RoomModel events to onEventAnchorList, which fills the adapter. The fields
  * requestLoad, pageCurrent and pager_total are shared by requestData, onGetmore and the event
- * handler to stop duplicate or out-of-range page loads. When scrolling leaves the last item
- * attached, the next page is requested.
+ * handler to stop duplicate or out-of-range page loads. When the bottom-most visible tile comes
+ * within the preload distance (in rows) of the end, while scrolling down or when the scroll state
+ * changes, the next page is requested.
  */
 package com.eldanex.commerce.ui.home;
 
@@ -50,6 +51,15 @@
      * upper-bound check in onGetmore.
      */
     int pager_total = 0;
+    /**
+     * Default preload distance, in rows, used until setPreloadRows is called.
+     */
+    static final int DEFAULT_PRELOAD_ROWS = 2;
+    /**
+     * How many rows before the end of the list the next page is requested. 0 waits until the
+     * final tile is the bottom-most visible one.
+     */
+    int preloadRows = DEFAULT_PRELOAD_ROWS;
     HomeRequest homeRequest = null;
     RoomFixAdapter roomAdapter = null;
     PullToRefreshView refreshView = null;
@@ -99,6 +109,8 @@
         roomAdapter = new RoomFixAdapter(hotHeight, allHeight);
         GridDecoration decoration = new GridDecoration(unitSize, roomAdapter);
         recyclerView.addItemDecoration(decoration);
+        // The listener reads the preload distance from this page on every check, so a later
+        // setPreloadRows call applies without rebuilding it.
         ScrollListener listener = new ScrollListener(roomAdapter, this);
         recyclerView.addOnScrollListener(listener);
         recyclerView.setAdapter(roomAdapter);
@@ -148,6 +160,20 @@
     }
 
     /**
+     * Sets how many rows before the end of the list the next page is requested. A row is counted
+     * by the tiles per row of the list's final item, so two rows of list tiles are six tiles.
+     * Negative values are treated as 0, which only loads once the final tile is on screen.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
+
+    public int getPreloadRows() {
+        return preloadRows;
+    }
+
+    /**
+     * Called repeatedly while the list scrolls down near its end, so it relies on these filters.
      * Skips when the next page is already in flight or lies past the known total; for example with
      * pageCurrent 3 and pager_total 3, page 4 is not requested.
      */
@@ -261,8 +287,10 @@
     }
 
     /**
-     * On each scroll state change, if the last attached child is the adapter's final item, asks
-     * the page for the next page; onGetmore filters repeats.
+     * Asks the page for the next page once the bottom-most visible tile is within the page's
+     * preload distance of the adapter's final item. This is checked on each scroll state change
+     * and while the list moves downwards, so loading can start before the last tile is reached;
+     * onGetmore filters repeats.
      */
     static class ScrollListener extends RecyclerView.OnScrollListener {
         RoomFixAdapter adapter;
@@ -275,17 +303,66 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            recyclerView.getLayoutManager();
-            int childCount = recyclerView.getChildCount();
-            if (childCount > 0) {
-                // The last child in the RecyclerView's child list is taken as the bottom-most
-                // attached item.
-                View child = recyclerView.getChildAt(childCount - 1);
-                int position = recyclerView.getChildLayoutPosition(child);
-                if (position + 1 == adapter.getItemCount()) {
-                    mLayout.onGetmore();
+            checkLoadMore(recyclerView);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward movement brings the end closer. The call with dy 0 that follows a
+            // layout pass is skipped, so applying a reply does not by itself request a page.
+            if (dy > 0) {
+                checkLoadMore(recyclerView);
+            }
+        }
+
+        private void checkLoadMore(RecyclerView recyclerView) {
+            int itemCount = adapter.getItemCount();
+            if (itemCount == 0 || recyclerView.getChildCount() == 0) {
+                return;
+            }
+            int lastPosition = lastVisiblePosition(recyclerView);
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // With 36 items, the last visible at 30 and a preload of 6, 5 remain and a page is
+            // requested; with a preload of 0 only position 35 requests.
+            int remaining = itemCount - 1 - lastPosition;
+            if (remaining <= preloadItems(recyclerView, itemCount - 1)) {
+                mLayout.onGetmore();
+            }
+        }
+
+        private int lastVisiblePosition(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (lm instanceof GridLayoutManager) {
+                return ((GridLayoutManager) lm).findLastVisibleItemPosition();
+            }
+            // Without a grid, the last child in the RecyclerView's child list is taken as the
+            // bottom-most attached item.
+            View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            return recyclerView.getChildLayoutPosition(child);
+        }
+
+        /**
+         * Converts the page's preload rows into items, using how many tiles share a row with the
+         * final item: 3 for list tiles, 2 for hot tiles, 1 for a title.
+         */
+        private int preloadItems(RecyclerView recyclerView, int lastItem) {
+            int rows = mLayout.getPreloadRows();
+            if (rows <= 0) {
+                return 0;
+            }
+            int perRow = 1;
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (lm instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) lm;
+                int spanSize = grid.getSpanSizeLookup().getSpanSize(lastItem);
+                // The lookup returns 0 for an unknown view type; count it as one per row.
+                if (spanSize > 0) {
+                    perRow = Math.max(1, grid.getSpanCount() / spanSize);
                 }
             }
+            return rows * perRow;
         }
     }
 }
